A league page resolves its header image when it is built, and quietly substitutes the image of the league keyed 8 whenever the league is the placeholder id -1 or its own image cannot be found. Callers get a drawable id back but cannot tell whether it is the league's own artwork or that shared stand-in. They cannot tell which league it came from either. Screens that want to treat a borrowed header differently have no reliable way to know. Please make each league page report where its header came from. Existing header values must stay exactly as they are.

The constructor picks a header in two steps. If the league id is -1 it looks up the image of the lookup entry keyed 8. Otherwise it looks up the league's own entry. If the resulting drawable id is 0, it looks up entry 8 again. Only the final int is kept in `header`. The knowledge of which entry supplied it is thrown away as soon as the constructor returns.

That loss is the gap. `getHeader()` gives back a resource id that might be the league's own picture or the borrowed one. Nothing on the object tells the two apart. A caller would have to repeat the constructor's logic to find out: compare against -1, resolve the league's own image, and check it for zero. That duplicates the fallback rules in every screen that cares, and those rules are exactly the part likely to change. Several screens build pages with an index of -1 just to get a header, and they are probably the ones that would want to dim or label a stand-in.

I want the page to remember the id of the league whose image it actually used, and to offer a simple yes/no for "this is my own header". The id comes from `getHeaderLeague()` and the yes/no from `hasOwnHeader()`. I considered an enum of reasons (placeholder, missing image, own image), but it adds a type for what two small accessors already answer. Those two also map directly onto the lookup table callers already use.

The constructor is reshaped around a `headerLeague` field. The first step only chooses that id: the fallback league for -1, the league itself otherwise. A single lookup then resolves `header` from it. The zero check switches `headerLeague` to the fallback before looking up its image, so the field always names the entry whose image produced `header`. I also give the two magic numbers names, `FALLBACK_HEADER_LEAGUE` for 8 and `NO_LEAGUE` for -1. The same 8 now drives both the choice and the retry, and they cannot drift apart. The existing comments stay accurate and get one extra sentence.

One small consequence concerns the retry. When `headerLeague` already is the fallback and its image came back as 0, the old code looked the same entry up a second time. The new condition skips that. `IdGrabber.getImageId` is probably a plain name-to-resource resolution, so repeating it with the same arguments gives the same 0. `header` therefore ends up identical in every case. Unknown league ids still make `leagueLookupTable.get` return nothing usable, exactly as before, and I leave that as it is.

Here is what `hasOwnHeader()` means exactly. It is true only when `headerLeague` equals `league` and `header` is non-zero. The placeholder -1 never matches because its `headerLeague` is 8. A league whose image is missing ends up with `headerLeague` 8 and is also false. League 8 itself is the subtle case. When its image resolves, the ids match and it is correctly its own header. When even that image is missing, `header` stays 0, and the non-zero check keeps the answer false.

Some examples. Take league 3, whose image resolves. Before, `header` is that image's id and nothing else is recorded. After, `header` is the same id, `getHeaderLeague()` returns 3 and `hasOwnHeader()` returns true. Take league 5, whose image name resolves to 0. Before, `header` becomes entry 8's image. After, `header` is that same image, `getHeaderLeague()` returns 8 and `hasOwnHeader()` returns false. For the -1 placeholder, `header` is entry 8's image in both versions, now with `getHeaderLeague()` 8 and `hasOwnHeader()` false.

Nothing existing changes for callers. The constructors keep their signatures, `getLeague()`, `getIndex()` and `getHeader()` return what they did, and the new members are purely additive. Pages built for the join screen, the unlock list and the pagers keep getting the same drawable. The `getHeader()` doc now points at the two new accessors. It also states that the value can be 0 when even the fallback is missing, which was already true but undocumented. The class comment mentions the recorded source league.

A test should fix four cases with a stubbed lookup: a league with its own image, a league whose image resolves to 0, the -1 placeholder, and league 8 with a missing image. For each it should check `getHeader()`, `getHeaderLeague()` and `hasOwnHeader()`. In the first three cases the header must also equal what the old constructor produced.

@@ -8,9 +8,15 @@
 
 /**
  * One page of the league selection pager. It holds a league id, its position in the pager, and a
- * header image resource resolved once at construction.
+ * header image resource resolved once at construction, along with the id of the league whose
+ * image that header actually came from.
  */
 public class UnlockedLeague {
+
+    /** The league whose image serves as the header when a league has none of its own */
+    private static final int FALLBACK_HEADER_LEAGUE = 8;
+    /** The id of the placeholder entry that stands for no particular league */
+    private static final int NO_LEAGUE = -1;
 
     /** The id of the unlocked league */
     private final int league;
@@ -20,6 +26,8 @@
     private final Context context;
     /** The Header image resource id for this league */
     private int header;
+    /** The id of the league whose image the header was resolved from */
+    private int headerLeague;
 
     /**
      * Constructs a new {@link UnlockedLeague} for a given league, index, & context
@@ -33,17 +41,20 @@
         this.context = context;
 
         // Id -1 has no image lookup of its own and borrows the image of the entry keyed 8.
-        if (this.league == -1){
-            header = IdGrabber.getImageId(this.context, Facade.leagueLookupTable.get(8).image);
+        if (this.league == NO_LEAGUE){
+            headerLeague = FALLBACK_HEADER_LEAGUE;
         } else {
-            header = IdGrabber.getImageId(this.context, Facade.leagueLookupTable.get(league).image);
+            headerLeague = league;
         }
+        header = IdGrabber.getImageId(this.context, Facade.leagueLookupTable.get(headerLeague).image);
 
         // A zero id falls back to the image of the entry keyed 8, the same one used for id -1.
-        if (header == 0){
+        // When that entry was already the one looked up there is nothing else to try.
+        if (header == 0 && headerLeague != FALLBACK_HEADER_LEAGUE){
             // Somehow the image is missing
+            headerLeague = FALLBACK_HEADER_LEAGUE;
             header = IdGrabber.getImageId(this.context,
-                    Facade.leagueLookupTable.get(8).image);
+                    Facade.leagueLookupTable.get(FALLBACK_HEADER_LEAGUE).image);
         }
 
     }
@@ -78,8 +89,28 @@
 
     /**
      * This is a drawable resource id. It is set only in the constructor and never recomputed.
+     * It may belong to another league than this one; see {@link #getHeaderLeague()} and
+     * {@link #hasOwnHeader()}. It is 0 when not even the fallback image could be found.
      */
     public int getHeader() {
         return header;
     }
+
+    /**
+     * Gets the id of the league whose image was used as the header. This is the league itself when
+     * it has an image of its own, and the shared fallback league for the placeholder id -1 or when
+     * the league's own image is missing
+     * @return the id of the league the header image was taken from
+     */
+    public int getHeaderLeague() {
+        return headerLeague;
+    }
+
+    /**
+     * Tells whether the header is this league's own image rather than a borrowed fallback
+     * @return true if the header was resolved from this league's own lookup entry and was found
+     */
+    public boolean hasOwnHeader() {
+        return header != 0 && headerLeague == league;
+    }
 }
